The test list screen downloads the whole Tests node even when it shows only one series. Every test of every series comes over the network, on every change anywhere under Tests, only to be thrown away on the device. The listener also stays attached until the activity is destroyed. A screen that sits hidden in the back stack keeps receiving and rebuilding its list. Opening the list again from the questions screen stacks up more such listeners. The screen should fetch only the tests of the requested series, and only while it is visible. The list it shows must stay exactly the same.

Today onCreate reads the "seriesname" extra, gets a reference to "Tests" and attaches a ValueEventListener to that reference directly. Every time anything under Tests changes, onDataChange receives a snapshot of the entire node. It clears the shared list and maps every child to a CategoryModel. It keeps only those for which the extra is null or equals model.getSeriesname(). The listener is removed in onDestroy and nowhere else.

That gives two separate costs, and they come from the same design choice. The filter sits in the callback instead of the request. Take a Tests node with fifty children, eight of them with seriesname "Physics". Opening the screen with the extra "Physics" downloads all fifty children and maps all fifty. Forty-two are discarded and the adapter ends up with eight rows. Editing a test in another series, say "Chemistry", fires onDataChange again, and the same fifty-in, eight-out work is repeated for nothing. Attaching in onCreate and detaching in onDestroy means this also goes on while the activity is stopped. The questions screen starts a fresh CategoryActivity with a plain intent rather than returning to an existing one. So a user moving back and forth can leave several stopped instances in the back stack, each holding a live listener on the whole node.

The Realtime Database client can do the filtering itself. reference.orderByChild("seriesname").equalTo(seriesname) is a Query that yields only the children whose seriesname child equals the given string. Listening on that query instead of on the reference means only matching tests are sent. A change to a test in another series no longer triggers the callback, except when a test moves into or out of the requested series, which must update the list anyway. When the extra is absent there is nothing to filter. The query is then simply the reference itself, which works because DatabaseReference extends Query. A single conditional gives one Query field both ways. I keep a new Query field next to the existing reference and listener fields so the lifecycle methods can reach it.

For the lifetime I move attaching and detaching out of onCreate and onDestroy. addValueEventListener goes into onStart and removeEventListener into onStop. onCreate still builds the list, the adapter, the query and the listener object. It just no longer registers the listener. Because onStart always follows onCreate, the first load happens as before. When a hidden screen becomes visible again, attaching delivers the current data straight away, either from the local cache or from the server. Since onDataChange clears the list before filling it, a second delivery of the same data does not duplicate rows. A stopped instance keeps showing its last list, which is fine because nobody can see it, and it refreshes as soon as it restarts. The onDestroy override goes away entirely, since onStop has always run before onDestroy and there is nothing left to release.

An alternative the code suggests is to keep the listener in onCreate and only swap the reference for the query. That fixes the download size but leaves hidden instances listening. The other half, moving to onStart and onStop without the query, keeps the whole node coming over for every visible screen. Both parts serve the same goal of fetching only what is on screen, so I do them together. I also considered addListenerForSingleValueEvent to load once and stop. That would drop the live updates that the list relies on today, so it is not acceptable.

With the database doing the matching, the client-side equality check in onDataChange becomes dead logic. Every child in the snapshot already has seriesname equal to the extra, or the extra is null and everything is wanted. So the loop adds each mapped model directly. The behaviour for tests without a seriesname stays as it is. equalTo only returns children whose seriesname value is exactly that string. A test lacking the field therefore never appears under a named series, and it still appears when the extra is absent because the bare reference is queried then. I rewrite the comment above that line to say this, since the old wording about checking equality "from the extra's side" would be false. The file header also says a listener applies the filter and that onDestroy removes it, so it needs the same correction.

The one behavioural nuance worth checking is type matching. equalTo with a String matches only string values. A child whose seriesname is stored as a number would not match a string extra. It probably would not have mapped cleanly into the model's string property before either, so in practice nothing changes for well-formed data. The other thing to know is indexing. Without an ".indexOn" on seriesname in the database rules, the client logs a warning and performs the filtering locally after downloading the node. The results are still correct, just without the bandwidth saving. Adding that index is a rules change outside this screen, and the query here does not depend on it.

Nothing callers see changes. The adapter entry point still passes "seriesname" and the questions screen still passes nothing. The toolbar title logic is untouched, and so are the secure-window flag and onCancelled, which stays empty. The fields keep their names, and only a field and two lifecycle methods are new. I need to import com.google.firebase.database.Query for the field type.

For the example above, the "Physics" screen under the new lines receives eight children and shows the same eight rows. With no extra, all fifty children arrive and all fifty rows show, exactly as before. A test should pin down that the visible list is identical to the old filtered result, for a named series, for no series, and for a test missing seriesname. It should also check that after onStop, changes under Tests no longer reach onDataChange, and that onStart brings the list up to date again.

@@ -1,8 +1,9 @@
 /*
  * Lists the tests stored under the Tests node of the Firebase Realtime Database, with screenshots
  * blocked. The "seriesname" extra is read once in onCreate and serves as both the toolbar title
- * and the filter. A live listener applies that filter while it rebuilds the shared list on every
- * change, and onDestroy removes the listener.
+ * and the filter, which the database query applies so that only matching tests are downloaded. A
+ * live listener rebuilds the shared list on every change; it is attached in onStart and removed in
+ * onStop, so nothing is fetched while the screen is hidden.
  */
 package com.dravalix.acad.Quizzer;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dravalix.acad.R;
 
@@ -37,6 +39,7 @@
     String seriesname;
     DatabaseReference reference;
     ValueEventListener listener;
+    Query query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,13 @@
         recyclerView.setAdapter(adapter);
 
         reference = FirebaseDatabase.getInstance().getReference("Tests");
-        listener = reference.addValueEventListener(new ValueEventListener() {
+        // Without a series every test is wanted, so the bare reference is queried; otherwise the
+        // database itself selects the children whose seriesname equals the extra, and tests of
+        // other series are never downloaded.
+        query = seriesname == null
+                ? reference
+                : reference.orderByChild("seriesname").equalTo(seriesname);
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 list.clear();
@@ -66,11 +75,10 @@
                     // getValue maps each child's keys onto CategoryModel's setters by property
                     // name.
                     CategoryModel model = snapshot1.getValue(CategoryModel.class);
-                    // Equality is checked from the extra's side, so a test with no seriesname
-                    // never matches a named series, yet it still shows when the extra is absent.
-                    if (seriesname == null || seriesname.equals(model.getSeriesname())) {
-                        list.add(model);
-                    }
+                    // The query already returns only matching children: equalTo needs seriesname
+                    // to be exactly the extra, so a test with no seriesname never appears under a
+                    // named series, yet it still shows when the extra is absent.
+                    list.add(model);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -79,14 +87,22 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detaching here stops list updates once the screen is gone; each new activity instance
-        // adds its own listener.
-        reference.removeEventListener(listener);
+    protected void onStart() {
+        super.onStart();
+        // Listening only while the screen is visible keeps stopped instances in the back stack
+        // from receiving changes; attaching again delivers the current data at once, and
+        // onDataChange clears the list first, so no rows are duplicated.
+        query.addValueEventListener(listener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list keeps its last contents while hidden and is refreshed on the next onStart.
+        query.removeEventListener(listener);
     }
 }
